A recording rectangle knows both where it sits on the time bar (left edge and width) and which span of time it covers (start and stop time), but it offers no way to relate the two. Any code that needs the recording moment under a touched or dragged position, or the position of a given moment, has to repeat the proportional arithmetic itself. The rectangle should answer these questions directly: whether a position or a moment falls inside it, the moment at a given position, the position of a given moment, and how long the recording lasts. Values outside the rectangle should be limited to its ends.

Today this class holds two separate descriptions of one recording. On the screen side there are mLeft, mTop, mWidth and mHeight, which draw uses to paint a clipped rectangle and overlapsRange uses to decide whether a horizontal span touches it. On the time side there are mStartTime and mStopTime, which are only exposed raw through getStartMillis and getStopMillis and printed by toString. Nothing in the class links a horizontal coordinate to a moment in the recording, although the rectangle exists only because one maps onto the other.

That gap matters for a time bar. The time bar keeps its rectangles in a list, builds each one from x, y, width, height, a type and the two Calendar values, and iterates over them. A seek or a tap on the bar needs to know which rectangle lies under a finger and which millisecond that point stands for. Since the rectangle cannot say so, that calculation probably lives in the time bar or is repeated wherever it is needed, each copy free to round or clamp differently. The rectangle already holds every number the calculation needs, so it is the natural place to do it once.

The behaviour I want is a linear mapping in which the left edge corresponds to the start time and the right edge, mLeft + mWidth, corresponds to the stop time. A point in between gets the proportional moment. I plan to add a method that gives the moment at a coordinate, one that gives the coordinate of a moment, a point test for coordinates, a point test for moments, and a duration accessor that the other methods share.

For the point test on coordinates I deliberately reuse overlapsRange with the same value as both ends. overlapsRange returns the negation of mLeft + mWidth < startX or mLeft > stopX, so with startX and stopX both equal to x it is true exactly when mLeft <= x <= mLeft + mWidth. That keeps the rule its own comment states, that touching edges count, instead of introducing a second, slightly different notion of "inside" that could disagree with what draw considers visible. The test on moments follows the same inclusive convention: a moment equal to the start or the stop millisecond belongs to the file, so where one recording stops at exactly the instant the next starts, both report that instant.

Duration needs a decision. Nothing in the constructor prevents a stop time earlier than the start time, and a negative duration would turn the proportional formulas upside down, mapping points to the right of mLeft onto moments before the start. I clamp the duration at zero with Math.max. A rectangle with zero duration then maps every coordinate to its start time, and the reverse mapping returns mLeft for every moment. That is a harmless degenerate case rather than a wrong answer.

Width has a similar edge. The constructor takes width as an int, and the field is a float, but nothing forces it to be positive. Dividing by a zero width would give infinity or NaN, and Math.round of positive infinity quietly yields Long.MAX_VALUE, which would send a seek to a meaningless moment. So the coordinate-to-moment method returns the start time whenever mWidth is not positive, and otherwise checks the two ends before it divides at all.

Clamping is the other half of the behaviour. A coordinate left of mLeft gives the start time, one at or beyond mLeft + mWidth gives the stop time (start plus the clamped duration), and likewise a moment before the start maps to mLeft and one at or after the stop maps to the right edge. I prefer clamping to throwing or returning a sentinel. A drag that overshoots the last recording on the bar should settle on that recording's end, not fail, and callers that care whether the point was really inside can ask the point tests first.

For the arithmetic I convert to double before dividing: the fraction is (x - mLeft) / (double) mWidth, multiplied by the duration and rounded with Math.round. Recording lengths in milliseconds easily reach millions, and float carries only about seven significant digits, so doing the multiplication in float would lose whole milliseconds on long files. Going the other way, the fraction of the duration is multiplied by mWidth and narrowed to float only at the end, which is fine because the result is a screen coordinate.

To make this concrete, take a rectangle with mLeft 100 and mWidth 200 whose start is 10:00:00 and stop is 10:10:00, a duration of 600000 milliseconds. The coordinate 150 is a quarter of the way in, so the moment is start plus 150000, 10:02:30. Asked for the coordinate of 10:05:00, the mapping gives 100 plus half of 200, which is 200. The coordinate 90 lies left of the rectangle and gives 10:00:00, and 10:15:00 gives the right edge, 300. With the present code none of these questions can be asked of the rectangle at all; the only available facts are the raw start and stop millis and a yes-or-no overlap test.

An alternative the code suggests is to store a millis-per-pixel scale in the rectangle when it is built or bounded. I decide against it. setBounds can change mLeft and mWidth at any time, and a cached scale would then have to be kept in step with every geometry change. Computing from the current fields on each call is cheap and cannot go stale. That also means the comment in setBounds stays true but deserves a note that the mapping follows the new bounds immediately, so a reader does not go looking for state that needs refreshing.

The class comment currently says only that the class describes a recording rectangle to be drawn. Since the class now also converts between positions and moments, I extend that comment by one line so that its stated purpose matches what it offers. The draw method, its clipping branches and its offset of four pixels above mTop stay as they are; the new methods read mLeft and mWidth but change nothing draw depends on.

Nothing existing changes signature or result. The constructor, getType, getStartMillis, getStopMillis, overlapsRange, setBounds and toString behave as before, so building rectangles and iterating the list in the time bar compile and work unchanged. The new methods are public like the rest of the class's accessors, though the class itself stays package-private, so only the widget package can reach them.

Tests should pin down the linear mapping at the two edges and a midpoint, the clamping on both sides for both directions, inclusive ends for both point tests including the coordinate exactly at mLeft + mWidth, the zero-width case returning the start time rather than an infinity-derived value, and a stop time earlier than the start, where the duration must read zero. A round trip from a moment to a coordinate and back should land within one millisecond-per-pixel step of the original moment, and a test after setBounds should show the mapping following the new geometry.

@@ -9,7 +9,8 @@
 
 /**
  * 录像文件矩形类。<br/>
- * 描述要绘制的录像文件矩形。
+ * 描述要绘制的录像文件矩形。<br/>
+ * 同时提供横坐标与录像时刻之间的换算：矩形左边对应开始时间，右边对应停止时间。
  */
 class FileRect {
     private float mLeft;
@@ -99,6 +100,31 @@
 
 
     /**
+     * 获取录像文件时长（毫秒数）。<br/>
+     * 停止时间早于开始时间时视为 0。
+     *
+     * @return the duration of file, never negative
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, getStopMillis() - getStartMillis());
+    }
+
+
+    /**
+     * 判断给定时刻是否落在该录像文件内。
+     *
+     * @param millis time in milliseconds
+     * @return <code>true</code>  如果时刻介于开始与停止时间之间（含两端）<br/><code>false</code>  如果不在其中
+     */
+    public boolean containsMillis(long millis) {
+        // Both ends are inclusive, so the instant where one file stops and the next starts
+        // belongs to both.
+        long startMillis = getStartMillis();
+        return millis >= startMillis && millis <= startMillis + getDurationMillis();
+    }
+
+
+    /**
      * 判断给定的区间是否与该录像文件矩形重叠。
      *
      * @param startX start position
@@ -113,6 +139,61 @@
 
 
     /**
+     * 判断给定的横坐标是否落在该录像文件矩形内。
+     *
+     * @param x horizontal position
+     * @return <code>true</code>  如果坐标在矩形内（含两边）<br/><code>false</code>  如果不在矩形内
+     */
+    public boolean containsX(float x) {
+        // Same inclusive edges as overlapsRange, applied to a single point.
+        return overlapsRange(x, x);
+    }
+
+
+    /**
+     * 将横坐标换算为该录像文件内的时刻（毫秒数）。<br/>
+     * 矩形内按线性比例换算，矩形以外的坐标被限制在两端。
+     *
+     * @param x horizontal position
+     * @return the time in milliseconds at the given position
+     */
+    public long getMillisAt(float x) {
+        long startMillis = getStartMillis();
+        if (mWidth <= 0 || x <= mLeft) {
+            return startMillis;
+        }
+        long duration = getDurationMillis();
+        if (x >= mLeft + mWidth) {
+            return startMillis + duration;
+        }
+        // Work in double: durations in milliseconds exceed the precision of float.
+        double fraction = (x - mLeft) / (double) mWidth;
+        return startMillis + Math.round(fraction * duration);
+    }
+
+
+    /**
+     * 将该录像文件内的时刻（毫秒数）换算为横坐标。<br/>
+     * 早于开始时间的时刻对应左边，晚于停止时间的时刻对应右边。
+     *
+     * @param millis time in milliseconds
+     * @return the horizontal position of the given time
+     */
+    public float getXAt(long millis) {
+        long startMillis = getStartMillis();
+        long duration = getDurationMillis();
+        if (duration <= 0 || millis <= startMillis) {
+            return mLeft;
+        }
+        if (millis >= startMillis + duration) {
+            return mLeft + mWidth;
+        }
+        double fraction = (millis - startMillis) / (double) duration;
+        return mLeft + (float) (fraction * mWidth);
+    }
+
+
+    /**
      * 为该录像文件矩形设置边框。
      *
      * @param left   left position
@@ -122,6 +203,8 @@
      */
     public void setBounds(float left, float top, int width, int height) {
         // Only the geometry changes here; type and times stay as given to the constructor.
+        // The position/time conversions read the current fields on every call, so they follow
+        // the new bounds at once.
         this.mLeft = left;
         this.mTop = top;
         this.mWidth = width;
